The package list that KillOtherAppExclude works from is built once and never refreshed. Apps installed later are never stopped, and apps that have been removed stay in the list. Callers need a way to rebuild that list on demand, for example after an install.

KillOtherAppExclude fills mAppList through getAppList only while the field is still null, and the comment on the field says as much. After the first call the set of packages is frozen for as long as the class stays loaded. A launcher process like this one can live for a very long time. A player installed afterwards is skipped on both branches. On API 23 and above, stale names are still passed to SuUtil.killProcess. KillApp avoids this by rebuilding its list on every call, but KillOtherAppExclude is called often, so caching is reasonable. What is missing is a way to refresh the cache.

I considered dropping the cache and scanning installed packages every time, as KillApp does. That undoes a deliberate choice and costs a package-manager query on each app launch. I also considered having KillApp update mAppList as a side effect. That would silently change what KillOtherAppExclude kills and tie two unrelated call paths together. An explicit public static refresh, refreshAppList(Context), that reruns getAppList leaves every existing caller unchanged. It lets the code that knows when packages changed decide when to pay the cost. Like KillApp, KillOtherAppExclude and clearCache, it does nothing for a null context.

Refreshing creates a new hazard. Today getAppList assigns the empty ArrayList to mAppList first and then adds to it. A refresh running on one thread while the service or a fragment calls KillOtherAppExclude on another could expose a half-filled list. I will build the list in a local variable and assign mAppList only after the loop. An iteration already in progress keeps walking the old list object, which is no longer mutated. The field comment also has to be reworded, since "never refreshed" becomes false.

Example: the cache is first filled with [com.a.player], and com.b.video is installed later. Under the present lines, KillOtherAppExclude(ctx, "x") on API 23+ kills only com.a.player, forever. After refreshAppList(ctx), the same call kills both. A test should pin that a second KillOtherAppExclude sees the rebuilt list, that a null context leaves mAppList untouched, and that the filter rules stay identical.

@@ -169,14 +169,14 @@
 	}
 
 	/**
-	 * Filled once on the first KillOtherAppExclude call and never refreshed, so packages installed
-	 * or removed afterwards are not reflected while this class stays loaded.
+	 * Filled on the first KillOtherAppExclude call and rebuilt only by refreshAppList, so packages
+	 * installed or removed in between are not reflected until it is called.
 	 */
 	private static List<String> mAppList;
 	private static void getAppList(Context mContext){
 		List<PackageInfo> packages = mContext.getPackageManager().getInstalledPackages(0);
 		ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		mAppList = new ArrayList<>();
+		List<String> list = new ArrayList<>();
 		List<String> homeList = getHomes(mContext);
 		for (PackageInfo packageInfo : packages) {
 			// 跳过系统应用
@@ -198,8 +198,19 @@
 			if (packageInfo.packageName.contains("inputmethod")) {
 				continue;
 			}
-			mAppList.add(packageInfo.packageName);
-		}
+			list.add(packageInfo.packageName);
+		}
+		// Assigned only once complete, so a refresh does not expose a half-filled list.
+		mAppList = list;
+	}
+
+	/**
+	 * Rebuilds the cached package list used by KillOtherAppExclude, e.g. after apps were installed
+	 * or removed; a null context does nothing.
+	 */
+	public static void refreshAppList(Context mContext){
+		if (mContext == null) return;
+		getAppList(mContext);
 	}
 
 	/**
